The "my" screen's presenter can load user info, the tool list and the goods data, but only one request at a time. The goods request also needs a goods id that the screen has to keep track of itself. A pull-to-refresh or a return to the screen therefore has to repeat three separate calls and remember the last goods id. We want one way to reload everything the screen shows, reusing the goods id from the last goods request. Goods data should be reloaded only if it was loaded before. Each result should still reach the same success and error callbacks as today.

Today the presenter has three independent entry points: getInfoData, getToolsData and getGoodsOnlineData(goodsId). Each builds an ApiManager call through RetrofitManager and passes it to RequestManager.execute with a LoadingObserver. The observer forwards the bean to one view success method, or the ResponseException to the matching error method. The header comment says plainly that nothing is cached, and the presenter keeps no state of its own besides what BasePresenter holds. So once getGoodsOnlineData returns, the goods id it was given is gone.

That is why refreshing the screen is awkward. A screen that wants to show fresh data has to call all three methods again, and it must hold on to the goods id itself so it can pass the same value back. The goods id belongs to the data this presenter loads, and the presenter is the place that already knows which requests make up the screen. Keeping that knowledge in the fragment splits one job across two classes.

I want the presenter to remember the goods id from its most recent goods request and to offer a refresh method that replays all three loads. I considered adding refresh to MainMyFragmentContract.Presenter. That would mean changing the contract, and other implementations of it might exist. The fragment creates the presenter with new MainMyFragmentPresenter(this) and holds it as a MainMyFragmentPresenter through BaseMvpFragment's type parameter, so a public method on this class is already reachable without touching the contract. I also considered caching the last beans and re-delivering them. That is not a refresh at all, and it would contradict the point of reloading, so the presenter still caches no response.

There is one subtle case. The caller may pass null as the goods id, and today that null goes straight into GoodsOnlineData. If I used "lastGoodsId is null" to mean "no goods request yet", a caller who really passed null would lose its goods reload on refresh. So I keep a separate boolean, goodsRequested, set together with lastGoodsId inside getGoodsOnlineData. refresh replays the goods load whenever that flag is true, with exactly the value that was last passed, null or empty string included. Before any goods request, refresh reloads only info and tools, because there is no id to use and inventing one would send a request the screen never asked for.

Each replayed load goes through the existing public methods. The observers, their flags and the view callbacks therefore stay exactly as they are: info still uses the false, false LoadingObserver, tools and goods still use true, true, and every result still goes to its own onInfo, onTools or onPoint callback. refresh calls getGoodsOnlineData again, which writes the same id and flag back, so that is harmless. The three calls stay independent, just as the header says. One failing does not stop the others, and they may complete in any order.

For example, suppose the screen calls getGoodsOnlineData("1024") and later refresh(). Today there is no refresh, and the screen itself must issue MyInfoData(), MyToolsData() and GoodsOnlineData("1024"), remembering "1024" on its own. With the new lines, refresh() alone issues those same three requests in that order, and the goods response arrives at onPointSuccess or onPointError as before. In a second case, a freshly created presenter gets refresh() before any goods request. It issues only MyInfoData() and MyToolsData(), getLastGoodsId() returns null and hasRequestedGoods() returns false.

I also add two small accessors, getLastGoodsId and hasRequestedGoods, so the fragment can tell what a refresh will reload without keeping a copy of the id. The header comment currently says nothing is cached. That becomes misleading once the goods id is remembered, so I reword it: responses are still never cached, but the latest goods id is kept so it can be replayed. I also extend the comment in getGoodsOnlineData to say that it records the id.

Threading should not be a concern. The fields are written only from getGoodsOnlineData and read from refresh and the accessors, and all of these are probably called from the fragment on the main thread, as the current methods are. The observers never touch the fields, so a late response cannot change which id a later refresh uses.

A test should pin down a few things. refresh before any goods request triggers exactly the info and tools calls. After getGoodsOnlineData("1024"), refresh triggers a goods call with "1024". After two goods calls with different ids, refresh uses the second one. After getGoodsOnlineData(null), refresh still replays a goods call with null, and hasRequestedGoods is true. It should also confirm that each replayed response reaches the same view callbacks as a direct call.

@@ -2,8 +2,9 @@
  * Loads the "my" fragment's user info, tool list and goods data, and routes each response to a
  * dedicated pair of view callbacks. Each method sends one ApiManager call through
  * RequestManager.execute with this presenter and a LoadingObserver. The observer calls the view's
- * success method with the bean, or its error method with the ResponseException. Nothing is cached,
- * and the calls do not depend on one another.
+ * success method with the bean, or its error method with the ResponseException. No response is
+ * cached, and the calls do not depend on one another. Only the goods id of the latest goods
+ * request is remembered, so that refresh() can replay all three loads.
  */
 package com.welvovel.hellomxt.Main.Main.PresenterImpl;
 
@@ -19,6 +20,17 @@
 import com.welvovel.hellomxt.Main.Main.Contract.MainMyFragmentContract;
 
 public class MainMyFragmentPresenter extends BasePresenter<MainMyFragmentContract.View> implements MainMyFragmentContract.Presenter {
+    /**
+     * The goods id passed to the most recent getGoodsOnlineData call, replayed by refresh().
+     */
+    private String lastGoodsId;
+
+    /**
+     * Whether getGoodsOnlineData has been called at all, so that a null goods id passed by the
+     * caller is still replayed rather than taken as "no goods loaded yet".
+     */
+    private boolean goodsRequested;
+
     /**
      * The view given here is kept by BasePresenter and receives every callback below.
      */
@@ -67,7 +79,10 @@
     @Override
     public void getGoodsOnlineData(String goodsId) {
         // This is the same GoodsOnlineData request as in MainLoanFragmentPresenter, so a change to
-        // its endpoint or bean affects both fragments.
+        // its endpoint or bean affects both fragments. The goods id is recorded so that refresh()
+        // can request the same goods again.
+        lastGoodsId = goodsId;
+        goodsRequested = true;
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance(context).create(ApiManager.class).GoodsOnlineData(goodsId),
                 new LoadingObserver<PointBean>(context, true, true) {
@@ -82,4 +97,32 @@
                     }
                 });
     }
+
+    /**
+     * Reloads every section of the "my" fragment: user info, tools and, if goods data has been
+     * requested before, the goods data for the same goods id. Each load reports to its own view
+     * callbacks exactly as when called on its own. Before any goods request, only info and tools
+     * are reloaded.
+     */
+    public void refresh() {
+        getInfoData();
+        getToolsData();
+        if (goodsRequested) {
+            getGoodsOnlineData(lastGoodsId);
+        }
+    }
+
+    /**
+     * Returns the goods id of the most recent goods request, or null if none has been made.
+     */
+    public String getLastGoodsId() {
+        return lastGoodsId;
+    }
+
+    /**
+     * Returns whether goods data has been requested since this presenter was created.
+     */
+    public boolean hasRequestedGoods() {
+        return goodsRequested;
+    }
 }
